If a screen asks for the next slot a second time before the first answer arrives, both answers end up at the newest callback, so it is called twice. The first call may also come from an older request. There is also no way to stop a pending lookup, for example when the screen waiting for the slot is closed. It would still receive a result it no longer wants.

Starting a new lookup should drop the one already in flight, so only the latest request reports. Callers should also be able to cancel a pending lookup and to ask whether one is still outstanding.

Today `perform` stores the callback in `delegate`, checks the session, builds an `AuthRequest` for the shop and hands it to `requestQueue`. The action then forgets about that request. Both Volley listeners read `delegate` when the answer comes back. The comment on `delegate` already admits the weakness: overlapping `perform` calls on one instance send both results to the latest callback. Nothing can prevent that, because the action keeps no handle on what it queued. For the same reason a caller has no means to withdraw a lookup it no longer needs.

Take an example. A caller runs `perform(a)` and then `perform(b)` before the first response. Under the present lines `delegate` is `b` when either answer arrives. If both come back, `b.onSuccess` runs twice, and the first value may be stale. `a` is never called at all. Under the new lines the second `perform` cancels the first request before storing `b`. Volley delivers nothing for a cancelled request, so `b` is called once, with the answer to its own request.

The plan is to keep the queued request in a field, `pendingRequest`. `perform` cancels whatever is pending before it does anything else, and stores the new request right after adding it to the queue. Both listeners clear the field as soon as an answer arrives, so it never points at a finished request. I also add a public `cancel()` and an `isPending()` query. The first lets a screen drop its lookup, and the second lets it see whether a result is still to come. The first builds on a private helper, which calls `cancel()` on the stored request and clears the field, and the second just checks whether the field is set.

An obvious alternative is to tag the request and call `cancelAll` on the queue with that tag. The queue is shared, so the tag would have to be unique per instance, and this action only ever has one request of its own anyway. Holding the request itself is simpler and touches nothing else in the queue. Another option is to count perform calls and ignore answers that carry an old count. That still lets the network work finish and still delivers into the action. Cancelling stops the work and matches how Volley is meant to be used.

`cancel()` leaves `delegate` in place rather than nulling it. Volley only guarantees no delivery when cancel runs on the main thread. If a caller cancels from elsewhere and a response slips through, nulling the callback would turn that into a NullPointerException inside the listener. Keeping the old callback is the safer failure. The doc comment tells callers to cancel from the main thread, which is probably how every caller of this action already works, since it is handed out fresh by the dagger module for UI use.

There are a few edge cases. If the user is not logged in, `perform` still cancels any previous request first and then reports `NotLoggedException` at once. `pendingRequest` stays null, so `isPending()` is false, which is correct because nothing was queued. Calling `cancel()` with nothing pending does nothing. Calling `perform` after `cancel()` works normally, because the helper leaves the field null. An empty body still becomes a `ServerError` wrapping an empty `NetworkResponse`. Parser exceptions still go to `onError`. The field is cleared before either path, so `isPending()` reads false inside the callback. A callback that immediately calls `perform` again therefore starts cleanly.

Nothing outside the action needs to change. The dagger module still creates it with the no-argument constructor, and the members injector only touches the injected `parser`. `perform(Callback<Long>)` keeps its signature and its results. The only change a caller can see is the one intended: an earlier request that overlaps a later one no longer reports. The comment on `delegate` becomes false about overlapping calls, so I rewrite it to say that a new call cancels the previous request.

`AuthRequest` is added to the queue directly, so it is probably a Volley `Request` subclass and inherits `cancel()`. That needs a quick check, but `requestQueue.add` accepting it strongly suggests so. No new import is needed, because the field uses `AuthRequest`, which is already imported.

A test should run `perform` twice with a fake queue. It should check that the first request is cancelled, and that the second callback alone receives a parsed value. Another test should check that `cancel()` marks the request cancelled and that `isPending()` goes from true to false. A third should check that `isPending()` is false after `onResponse` with an empty string and after `onErrorResponse`. The last should check that the not-logged path leaves nothing pending.

@@ -34,9 +34,15 @@
     Parser<Long> parser;
     /**
      * Set by each perform call and read by both listeners, so an instance answers only to its
-     * latest callback. Overlapping perform calls on one instance would send both results there.
+     * latest callback. A new perform call cancels the request queued by the previous one, so only
+     * the latest request reports there.
      */
     private Callback<Long> delegate;
+    /**
+     * The request queued by the latest perform call, or null once it has answered or been
+     * cancelled.
+     */
+    private AuthRequest pendingRequest;
 
     public NextSlotAction() {
         DIManagerEdrive.getComponent().inject(this);
@@ -44,6 +50,7 @@
 
     @Override
     public void onResponse(String response) {
+        pendingRequest = null;
         // A null or empty body becomes a ServerError around an empty NetworkResponse and never
         // reaches the parser.
         if (TextUtils.isEmpty(response))
@@ -60,10 +67,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         delegate.onError(error);
     }
 
     public void perform(Callback<Long> callback) {
+        cancelPending();
         this.delegate = callback;
         final UserSession session = userManager.getUserSession();
         if (session != null && session.isLogged()) {
@@ -71,8 +80,32 @@
             // %d formats the shop ID as a decimal string, for example 12 becomes "12".
             request.addParam("shopId", String.format("%d", session.getShopID()));
             requestQueue.add(request);
+            pendingRequest = request;
         } else {
             delegate.onError(new NotLoggedException());
         }
     }
+
+    /**
+     * Cancels the request queued by the latest perform call, if it has not answered yet. Volley
+     * delivers nothing for a cancelled request, so the callback given to perform is not called.
+     * Call it from the main thread, for example when the screen waiting for the slot goes away.
+     */
+    public void cancel() {
+        cancelPending();
+    }
+
+    /**
+     * Returns true while a request queued by perform has neither answered nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
